Block items take only the path of their block's id and always land in the "complementary" namespace. A block holder from any other namespace, for example "minecraft:stone", would quietly produce a "complementary:stone" item bound to the vanilla block. That yields a mismatched block/item pair. Such a holder should be refused loudly when the items are declared, so the wrong id is never queued.

All block items go through block(). It reads block.getId().getPath() and passes that path to ITEMS.registerItem. The register always prefixes the path with its own namespace, "complementary", so the namespace of the block's id is thrown away without any check. For the holders ModBlocks declares today this is harmless, since they probably all live under "complementary". The helper does not enforce that, though. A holder with id "minecraft:stone" gives the path "stone" and queues the item "complementary:stone", wrapping the vanilla stone block in a BlockItem. When the register runs, that BlockItem is built around Blocks.STONE. It would probably also take over the block-to-item mapping the game keeps, so picking or dropping stone could give the mod's item. Nothing points at the cause, because the id looks valid.

The fix is to compare the holder's namespace with the register's namespace before anything is queued, and throw IllegalArgumentException when they differ. I compare against ITEMS.getNamespace() rather than repeating the "complementary" literal, so the check follows the register if its namespace ever changes. I considered keeping the full id and deriving the item name from both parts, for example "minecraft_stone". That would still wrap someone else's block and invent names nobody asked for. Rejecting the holder is the honest result. I also avoid a local ResourceLocation variable, since that would need a new import. block.getId() is cheap and already read there, so calling it again is fine.

The check runs inside block(), and block() runs from the static field initializers. So a bad holder fails while ModItems is initializing, which surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is before ITEMS.register(modEventBus) is ever reached, which is the right moment. getId() is safe to call then because the holder carries its key from creation, as the existing comment already says. registerBlock needs no change, since it only forwards to block().

Two comments become incomplete. The javadoc of block() says only the path is reused. It should now say why the namespace must match and that a mismatch is rejected. The comment above SMOOTH_STONE_TILE says reading the holder touches nothing but the holder. That is still true, but it should mention that the id is checked right there during class initialization.

For examples: with "complementary:chess_block" the path is "chess_block" and the item "complementary:chess_block" is queued, before and after. With "minecraft:stone" the present code queues "complementary:stone". The new code throws "Cannot register a block item for minecraft:stone: its namespace is not "complementary"". A test should assert that every block item's id equals its block's id, which pins the current fields. Testing the rejection would need a foreign holder passed to a helper that is private, so that case is best covered by reviewing the message path.

@@ -59,7 +59,9 @@
     
     /**
      * Reading ModBlocks.SMOOTH_STONE_TILE here touches only the holder, not the block. The block
-     * itself is fetched later, inside the item factory in block().
+     * itself is fetched later, inside the item factory in block(). The holder's id is checked at
+     * once, though: a holder outside this register's namespace makes class initialization fail
+     * here instead of queuing a block item under the wrong id.
      */
     public static final DeferredItem<Item> SMOOTH_STONE_TILE = registerBlock(ModBlocks.SMOOTH_STONE_TILE);
     public static final DeferredItem<Item> CHESS_BLOCK = registerBlock(ModBlocks.CHESS_BLOCK);
@@ -119,13 +121,20 @@
     /**
      * The item id reuses only the path of the block's id. For example, a holder with id
      * "complementary:chess_block" gives the path "chess_block", which becomes the item
-     * "complementary:chess_block". registerItem hands the properties to the factory as prop. The
+     * "complementary:chess_block". Because the namespace is dropped, the block must share the
+     * namespace of ITEMS. A holder such as "minecraft:stone" would otherwise become an item
+     * "complementary:stone" wrapping the vanilla block, so it is rejected with an
+     * IllegalArgumentException. registerItem hands the properties to the factory as prop. The
      * factory calls block.get() only when the item is built, which works because the game
      * registers blocks before items.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // getId() can be read before registration because the holder keeps its resource key from
         // the moment it is created.
+        if (!block.getId().getNamespace().equals(ITEMS.getNamespace())) {
+            throw new IllegalArgumentException("Cannot register a block item for " + block.getId()
+                    + ": its namespace is not \"" + ITEMS.getNamespace() + "\"");
+        }
         return ITEMS.registerItem(block.getId().getPath(),
                 prop -> new BlockItem(block.get(), prop),
                 properties);
